Callers can only set the start and end offsets of a PackedRecord. The type id, name id, flags and length are written by serialize, but the only way to give them a value is to deserialize bytes that already carry them. So code that builds a record from scratch cannot produce a complete one. The mark bit can also be set but never cleared. Please make every field that the record carries writable, with -1 meaning "leave it out" as it does today. Also provide a way to clear the mark so a record can be reused.

The record holds six int fields. The constructor initialises all of them to 0xffffffff, which is -1 as an int, and serialize writes a field id and its value only for fields that differ from that marker. The read side is complete: there are getters for all six fields, and deserialize fills any of them from the payload. The write side covers only two fields. setStartOffset and setEndOffset exist, but typeId, nameId, flags and length have no setter. The branches in serialize that write field ids 1, 2, 5 and 6 can therefore only fire on a record that was deserialized first. A record built in code can never carry those fields.

The mark has a similar gap. mark ORs bit 0 into the base class's header flags and isMarked reads it back. Nothing clears it, so a record that has been marked stays marked for as long as it lives.

I want four setters that follow the existing pattern: a plain assignment named after the getter, setTypeId, setNameId, setFlags and setLength. I also want an unmark method that clears bit 0 with `this.getHeaderFlags() & ~1` and hands the result to setHeaderFlags. This is the exact inverse of how mark sets the bit. Both header accessors are already called this way in the class, so nothing new from the base class is needed. Clearing only bit 0 leaves any other header bits as they are.

Several other approaches are possible. One is a constructor that takes all six values, but that would be a second way of doing what setters already do, and it would not fit how callers use the class today: they construct an empty record and then call setters. Another is separate "clear" methods that put a field back to unset. Those are unnecessary, because the unset marker is just -1. Passing -1 to any setter already makes serialize skip that field, which is also true of the two setters that exist now. I will state this in a short doc comment on the new setters and extend the constructor comment, so the meaning of -1 is written down in one place rather than learned by accident.

The obvious edge case is that a real value of -1 cannot be carried. A setter given -1 makes the field unset and it disappears from the payload. After a round trip the receiver sees -1 anyway, because its own constructor starts from the same marker, so the value comes back equal. The difference is whether the field travels at all. That is a limit of the stored format, and the format must not change, so I only document it.

The second edge case is naming. The isMarked comment already warns that it reads the header flags and not the record's flags field. setFlags needs the same warning in the other direction, because a caller could easily expect setFlags(1) to mark the record. It writes field 5 and does not touch the header bit.

Here is an example. Today a record whose only change is setEndOffset(70000) serializes field 4 alone, and there is no way to add a type id to it. With the new lines, calling setTypeId(7) as well makes serialize write field id 1 followed by 7, and then field id 4 followed by 70000. Deserializing that gives getTypeId() == 7 and getEndOffset() == 70000. For the mark: a fresh record has header flags 0, mark makes them 1, and unmark brings them back to 0, so isMarked is false. If the base header already held 0b110, mark gives 0b111 and unmark gives 0b110 again.

Existing callers are unaffected. The current round trip still marks a record, sets start offset 0 and end offset 70000, and reads -1 from the four untouched fields. The empty round trip still reports unmarked. A test should round-trip all six fields set to distinct values and then check each getter. It should check that setting a field back to -1 removes it, that setFlags leaves isMarked false, and that unmark after mark gives isMarked false while other header bits survive.

@@ -17,6 +17,7 @@
 
 	public PackedRecord () {
 		// 0xffffffff is -1 as an int and marks the field as unset, so serialize leaves it out.
+		// Passing -1 to any setter puts a field back into that unset state.
 		this.typeId = 0xffffffff;
 		this.nameId = 0xffffffff;
 		this.startOffset = 0xffffffff;
@@ -49,12 +50,41 @@
 		return this.length;
 	}
 
+	/**
+	 * Passing -1 marks the type id as unset, so serialize leaves it out.
+	 */
+	public void setTypeId (int value) {
+		this.typeId = value;
+	}
+
+	/**
+	 * Passing -1 marks the name id as unset, so serialize leaves it out.
+	 */
+	public void setNameId (int value) {
+		this.nameId = value;
+	}
+
 	public void setStartOffset (int value) {
 		this.startOffset = value;
 	}
 
 	public void setEndOffset (int value) {
 		this.endOffset = value;
+	}
+
+	/**
+	 * Sets the flags field of this record, not the base class's header flags, so it does not
+	 * change isMarked. Passing -1 marks the field as unset.
+	 */
+	public void setFlags (int value) {
+		this.flags = value;
+	}
+
+	/**
+	 * Passing -1 marks the length as unset, so serialize leaves it out.
+	 */
+	public void setLength (int value) {
+		this.length = value;
 	}
 
 	/**
@@ -66,6 +96,13 @@
 
 	public void mark () {
 		this.setHeaderFlags(this.getHeaderFlags() | 1);
+	}
+
+	/**
+	 * Clears bit 0 of the base class's header flags and leaves the other bits as they are.
+	 */
+	public void unmark () {
+		this.setHeaderFlags(this.getHeaderFlags() & ~1);
 	}
 
 	@Override
